The orders screen writes its last refresh time into the action bar subtitle, which belongs to the host activity, and never takes it back. Once the user moves on to another screen in the same activity, the bar can still show a refresh time that has nothing to do with what is displayed. A time that arrives while the orders screen is in the background also lands there. The refresh time should appear only while the orders screen is in front. When it leaves, the previous subtitle should return, unless something else has set a new one meanwhile.

The subscriber on `viewModel.lastRefreshedTime` builds the label, a space and the time, and assigns the result straight to `supportActionBar?.subtitle`. The action bar belongs to the activity, not to this fragment, so the text outlives the moment when it makes sense. The subscriber does not ask whether the fragment is in front, and it does not keep the subtitle that it overwrites. It therefore could not put the old text back even if it wanted to.

This matters because the host is shared. `MyOrdersActivity` creates `MyOrdersFragment` and `AssociatedOrdersFragment` together in one `Fragment` array, so the two probably take turns under the same action bar. A refresh time for pending orders is misleading above a different list, because the user reads it as describing what is on screen.

Suppose the activity has the subtitle "Today", the label resolves to "Last refreshed" and the stream emits "10:42". Under the present lines the bar changes to "Last refreshed 10:42", and this code leaves it so when the user switches away. If "10:50" arrives while the other fragment is in front and the subscription is still live, the bar changes to "Last refreshed 10:50" over the wrong content. Under the new lines, leaving the screen brings "Today" back. The "10:50" value is only stored, and it appears when the user returns.

Clearing the subtitle in a view teardown callback is the obvious small solution, but it is too weak. A pager usually keeps a neighbouring page's view alive, so that callback may not run when the user swipes away. Setting the subtitle to null would also erase a text that the activity had chosen for itself. I prefer to separate the two concerns: the subscriber records the latest text in `refreshedSubtitle`, and one function, `updateSubtitle`, decides whether that text belongs in the bar right now.

The decision needs a reliable meaning of "in front", and Android hosts express it in different ways. Replacing a fragment, or a pager that resumes only the current page, shows up in `onResume` and `onPause`. Show and hide transactions arrive through `onHiddenChanged`, and older pagers keep both pages resumed and call `setUserVisibleHint`. I still have to check which of these the activity uses, so the condition combines `isResumed`, `!isHidden` and `userVisibleHint`, and each of the four callbacks calls the same function. The hint is deprecated, so I suppress that warning locally. It is true by default, so hosts that never set it are not affected.

Putting the old subtitle back needs some care. `hostSubtitle` is captured only when `shownSubtitle` is null, that is, on the change from not showing to showing. Without that check, a second time arriving while the screen is in front would capture our own "Last refreshed 10:42" as the host's text, and leaving would restore that instead of "Today". On leaving, I compare the bar's current text with `shownSubtitle` and restore only if they match. If the other fragment has already written its own subtitle before our callback runs, that newer text stays.

The cast also has to change. The present `activity as AppCompatActivity` fails for a null activity or another activity type, but it runs inside the subscriber, so RxJava most likely routes the exception to `LastRefreshedErrorConsumer`. The new function also runs from lifecycle callbacks, where the same exception would crash the app. Moreover, a pager may call `setUserVisibleHint` before the fragment is attached. I therefore use `as?` and return early when there is no action bar. An unsuitable host then simply gets no subtitle, and the comment about the throwing cast has to go.

There are two timing effects that a user could notice. A time emitted during `onViewCreated` is no longer displayed at once, but waits for `onResume`, which normally follows directly. The subtitle also goes back to the host's text whenever the fragment is paused, for example when another activity partly covers this one, and it returns on resume. I accept that, because a started but not resumed fragment is exactly what an offscreen page looks like in newer pagers, so `onStart` and `onStop` would not tell the two cases apart.

If no time has arrived yet, `refreshedSubtitle` is null and the function leaves the bar alone, so the host's subtitle stays untouched until there is something to show. If the view is recreated on the same fragment instance, the stored text is available at the next `onResume`, before the stream emits again. It is the last known refresh time, so showing it is still correct.

Tests should use a host with an initial subtitle and drive the fragment through its states. They should pin down that an emission in front shows the label and time, that pausing restores the initial text even after two emissions, and that an emission while paused changes nothing until resume. A further case should set a different subtitle before the pause and expect it to survive. Hiding the fragment and setting the visibility hint to false should each give the same result as pausing.

@@ -6,7 +6,8 @@
  * UiHelper.disposedBy. It also attaches the list adapter, scroll listener and LiveData observer to
  * ordersList, and sends filter text changes to OrdersStatusConsumer. A manual refresh runs only
  * when a network is available and the user has confirmed; it clears the filter and reloads through
- * the view model.
+ * the view model. The last refresh time goes to the action bar of the host activity, but only while
+ * this fragment is in front; the subtitle that was there before returns when it leaves.
  */
 package app.myorders.details.rx
 
@@ -42,6 +43,15 @@
 
     companion object {}
 
+    /** The latest refresh time as subtitle text; null until the first time arrives. */
+    private var refreshedSubtitle: String? = null
+
+    /** The text this fragment has put in the action bar; null while it shows none. */
+    private var shownSubtitle: String? = null
+
+    /** The subtitle the action bar had before this fragment put its own there. */
+    private var hostSubtitle: CharSequence? = null
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -91,12 +101,12 @@
         UiHelper.disposedBy(emptyStateDisposable)
 
 
-        // The subtitle is the last-refreshed label, then a space, then the time value as text; the
-        // cast throws if the host activity is not an AppCompatActivity.
+        // The subtitle is the last-refreshed label, then a space, then the time value as text; it
+        // is kept here and reaches the action bar only while this fragment is in front.
         val lastRefreshedDisposable =
             viewModel.lastRefreshedTime.subscribe({ refreshedTime ->
-                (activity as AppCompatActivity).supportActionBar?.subtitle =
-                    getString(R.string.last_refreshed) + " $refreshedTime"
+                refreshedSubtitle = getString(R.string.last_refreshed) + " $refreshedTime"
+                updateSubtitle()
             }, LastRefreshedErrorConsumer)
 
         UiHelper.disposedBy(lastRefreshedDisposable)
@@ -163,6 +173,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.my_orders_fragment, container, false)
+
+    override fun onResume() {
+        super.onResume()
+        updateSubtitle()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateSubtitle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSubtitle()
+    }
+
+    // Older pagers keep every page resumed and report the current one only through this hint.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateSubtitle()
+    }
 
 
     /**
@@ -185,4 +217,27 @@
             }
         }
     }
+
+    /**
+     * Shows the refresh time while this fragment is in front and otherwise gives the subtitle back
+     * to the host, unless someone else has changed it in the meantime.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSubtitle() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        val subtitle = refreshedSubtitle
+        if (subtitle != null && isResumed && !isHidden && userVisibleHint) {
+            if (shownSubtitle == null) {
+                hostSubtitle = actionBar.subtitle
+            }
+            actionBar.subtitle = subtitle
+            shownSubtitle = subtitle
+        } else if (shownSubtitle != null) {
+            if (actionBar.subtitle?.toString() == shownSubtitle) {
+                actionBar.subtitle = hostSubtitle
+            }
+            shownSubtitle = null
+            hostSubtitle = null
+        }
+    }
 }
